When the CSV requirements import dialog is built from operation data that already holds the user's earlier choices, only the file comes back. The column delimiter returns to comma and the copy-or-replace choice returns to copy, whatever the data says. A user who had picked semicolon and replace, and who confirms again without looking closely, gets an import with the wrong separator that copies instead of replacing. The dialog should open showing every choice the data holds: file, delimiter and copy-or-replace. Choices missing from the data should keep today's defaults.

The dialog offers three choices: a file, a column delimiter and copy or replace. According to the class comment, createEmptyData reads all three back into OperationParameters under the FILE, SEPARATOR and COPY_REPLACE_COMBO keys. The way in is narrower. postBuild looks only at FILE: if an entry is there, it shows the absolute path and removes the "error" style class, and then it ends. Nothing in it asks for SEPARATOR or COPY_REPLACE_COMBO, so two of the three values that the dialog writes are ignored when they come back to it.

The result is worse than a blank control, because both combos look properly filled. The delimiter combo is created with index 0 selected, which is comma, and the replace combo with index 0 selected, which is COPY. Take data holding the file /tmp/reqs.csv, SEPARATOR as SEMICOLON and COPY_REPLACE_COMBO as true. Today the path appears in the browser while both combos sit at index 0, so reading the dialog again gives COMMA and false. The user sees their file restored and has every reason to believe that the rest was restored with it.

I know that DialogFactory wraps this pane in a TypedResultDialog, but whether the data passed there carries all three entries, for instance when the dialog is shown again after a rejected input, still has to be checked. The existing FILE branch only makes sense if prefilled data does occur, and data that comes from createEmptyData has the other two keys as well. So the right place for the repair is postBuild, next to the branch that already restores the file. It touches fileBrowser without any check, so the controls probably exist by the time it runs.

For the delimiter I need the inverse of getCsvSeparator, which maps index 0 to COMMA, index 1 to SEMICOLON and everything else to TAB. I put the inverse directly beneath it as selectCsvSeparator, static and taking the combo as an argument like its counterpart, so that the two mappings are read and maintained together. Writing the index arithmetic inside postBuild would work too, but it would hide the dependence on option order far from the method that shares it. Selecting by the displayed text would be weaker still, since the items are looked-up messages and not separators.

The inverse does not copy the catch-all. getCsvSeparator has to return something for any index, but selecting has a better option when it meets a separator that the combo does not offer: leave the selection alone. I therefore test COMMA, SEMICOLON and TAB by name and do nothing otherwise. Whether the separator type has further constants I would have to check, but this form is correct either way and never shows tab for a value that is not tab.

The replace flag is a boolean that is true for REPLACE, and COPY is at index 0, which leaves REPLACE at index 1. Restoring it is a matter of selecting 1 for true and 0 for false. I use the index form of select, the same call that sets the default. With the example data the combos now land on index 1 and index 1, and reading the dialog back gives SEMICOLON and true, matching what went in.

Each entry is checked separately, so partial data behaves sensibly. If only FILE is present, both combos keep index 0 and the dialog reads back COMMA and false, exactly as now. If SEPARATOR is TAB but no file is stored, the delimiter moves to index 2 and the browser is left as it is. A stored false is different from a missing entry in principle, yet both end at COPY, which is right. The file branch itself, including the removal of the "error" class, stays unchanged. A few comments describe the old behaviour or state the defaults as final, so they need adjusting too.

A test should pin the round trip: for each of the three separators combined with both replace values, build the pane with that data and check that createEmptyData returns the same pair. One more case with neither entry present should still give COMMA and false. The helper pair can also be tested alone on a combo made by addDelimiterRow, by selecting a separator and reading it back.

@@ -1,7 +1,7 @@
 /*
  * Builds a dialog for importing requirements from a CSV file, with a browser limited to .csv
  * files, a column delimiter combo and a copy-or-replace combo. addGridPane creates and stores the
- * controls, postBuild fills the browser from file data already present, and createEmptyData reads
+ * controls, postBuild sets them from any choices the data already holds, and createEmptyData reads
  * all three choices back into OperationParameters under the FILE, SEPARATOR and COPY_REPLACE_COMBO
  * keys. The static helpers touch no instance fields and work only on the grid or combo passed in.
  * getSelectedFile, getCsvSeparator and createEmptyData need addGridPane to have run first, since
@@ -103,7 +103,7 @@
             }
         });
         // Index 0 is COPY, so a dialog left untouched imports with COPY_REPLACE_COMBO set to
-        // false.
+        // false, unless postBuild restores an earlier choice.
         replaceCombo.getSelectionModel().select(0);
         
         gridPane.addAll(replaceLabel, replaceCombo);
@@ -146,7 +146,8 @@
                 Messages.getMessage("ExportRequirementsToCSVDialogPane.delimiterComboOption1"),
                 Messages.getMessage("ExportRequirementsToCSVDialogPane.delimiterComboOption2"),
                 Messages.getMessage("ExportRequirementsToCSVDialogPane.delimiterComboOption3")));
-        // Preselecting index 0 makes comma the default separator.
+        // Preselecting index 0 makes comma the separator until selectCsvSeparator or the user
+        // picks another.
         delimiterCombo.getSelectionModel().select(0);
         
         gridPane.addAll(delimiterLabel, delimiterCombo);
@@ -187,6 +188,26 @@
         // also falls through to TAB.
         return selectedIndex == 0 ? DataMasterUtils.CsvSeparator.COMMA
                 : (selectedIndex == 1 ? DataMasterUtils.CsvSeparator.SEMICOLON : DataMasterUtils.CsvSeparator.TAB);
+    }
+
+    /**
+     * Selects the option that getCsvSeparator reads back as the given separator. A separator the
+     * combo does not offer leaves the selection as it is.
+     */
+    static void selectCsvSeparator(PComboBox delimiterCombo, DataMasterUtils.CsvSeparator separator)
+    {
+        if (separator == DataMasterUtils.CsvSeparator.COMMA)
+        {
+            delimiterCombo.getSelectionModel().select(0);
+        }
+        else if (separator == DataMasterUtils.CsvSeparator.SEMICOLON)
+        {
+            delimiterCombo.getSelectionModel().select(1);
+        }
+        else if (separator == DataMasterUtils.CsvSeparator.TAB)
+        {
+            delimiterCombo.getSelectionModel().select(2);
+        }
     }
 
     @Override
@@ -201,7 +222,8 @@
         return createEmptyData;
     }
 
-    // Preselects a file already present in the operation data
+    // Preselects the file, separator and copy-or-replace choice already present in the operation
+    // data; a choice that is absent keeps the default set by addGridPane
     @Override
     protected void postBuild()
     {
@@ -212,5 +234,15 @@
             fileBrowser.setPathText(data.get(File.class, ParameterKeyType.FILE.name()).getAbsolutePath());
             fileBrowser.getStyleClass().remove("error");
         }
+        if (data.get(ParameterKeyType.SEPARATOR.name()) != null)
+        {
+            selectCsvSeparator(delimiterCombo, data.get(DataMasterUtils.CsvSeparator.class, ParameterKeyType.SEPARATOR.name()));
+        }
+        if (data.get(ParameterKeyType.COPY_REPLACE_COMBO.name()) != null)
+        {
+            // The stored flag is true for REPLACE, which is index 1; COPY is index 0.
+            boolean replace = data.get(Boolean.class, ParameterKeyType.COPY_REPLACE_COMBO.name());
+            replaceCombo.getSelectionModel().select(replace ? 1 : 0);
+        }
     }
 }
